The list adapter gives a screen no way to learn that the user has reached the end of the list. It only reports row clicks, so a screen that loads its items in pages has to watch scrolling itself.

Let a screen register for this on the adapter, much as it does for item clicks, and hear how many items are stored when the last visible row comes on screen. The same end must not be announced repeatedly while the user scrolls back and forth. A list that is cleared and refilled must announce its end again. Screens that do not register see no difference.

The adapter's only outward event is the row click: it has an OnItemClickListener interface, a nullable itemClickListener field and a setter for it. Nothing tells a screen that the last row has come into view. The adapter has the facts needed for that, because getItemCount returns visibleList.size, and the stored items sit in list. A screen that loads pages through addAll must instead compare scroll positions with the item count from outside, and each such screen has to repeat that work.

I want a second listener shaped like the first: a fun interface, a nullable field and a setter. The callback receives the stored count, which is list.size, rather than the visible count. A screen that asks for the next page needs to know how many items it has already added, and a filter that hides some of them should not alter that number. FilterableListRecyclerAdapter extends this class, so the two counts probably do differ in practice.

The first decision is where to detect the end. Doing it while a row is bound is tempting, but RecyclerView can bind a row ahead of time, before the user sees it, and may never show it. onViewAttachedToWindow is called when the row actually joins the RecyclerView, which matches the wanted meaning. There I compare holder.layoutPosition with itemCount - 1. I also require that last position to be at least 0, because an empty list gives -1, which equals RecyclerView.NO_POSITION, and a row that is on its way out could otherwise match it.

The second decision is how to avoid repeats. A row is attached every time it scrolls back into view, so a bare position check would start the same page load again and again. I remember the stored count that was last reported and stay silent while list.size still equals it. A count suits this better than a boolean flag, because addAll changes the count by itself and nothing has to remember to reset a flag there. It also handles the last page: if a load adds nothing, the count stays the same and no further report follows.

Take a list of 20 items with no filter. Today, attaching the row at position 19 has no effect beyond showing it. With the listener registered, 19 equals itemCount - 1, so the listener hears 20, and scrolling away and back gives 20 again, which is suppressed. After addAll brings 20 more items and the RecyclerView is notified, position 19 is no longer last. Attaching position 39 then reports 40. If a filter leaves 3 of those 40 items visible and 40 has not been reported yet, attaching position 2 reports 40. That is useful, because further pages may hold more matches.

The call cannot be made directly from onViewAttachedToWindow. Rows are attached during layout or scrolling, and RecyclerView rejects adapter change notifications at that time, yet a listener that already has its next page would naturally call addAll and notify at once. I therefore post the call on the row view. The list may be cleared before the posted call runs, so it goes ahead only if the remembered count is still the one it was created for.

clear has to forget the remembered count as well as empty the list. Otherwise a refresh that loads the same 20 items would reach the same count and be taken for an end already reported. FilterableListRecyclerAdapter overrides clear and calls super.clear(), so it gets the reset without any change. clear keeps its signature and still returns nothing, and addAll is untouched. Setting the listener also forgets the count, so a new listener does not inherit what the previous one was told, and a screen whose load failed can register again to be told once more.

There are limits worth stating. A row that is already on screen when the listener is set is not reported until it is attached again, and the setter's comment says so. A filter that hides every item attaches no row, so it reports nothing. layoutPosition is the position within the whole RecyclerView, so the comparison holds as long as this adapter is the only one there. Whether any screen combines it with other adapters still has to be checked.

Tests should pin down that attaching the last row reports the stored count once, that attaching it again reports nothing, and that a longer list reports its new count. They should also cover a clear followed by a refill to the same size, a clear that happens before the posted call runs, and a filtered subclass whose last visible position is lower than its stored count suggests. With no listener set, attaching rows should post nothing.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.adapters.recyclerviews
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
@@ -23,7 +24,20 @@
     fun onItemClick(rowInfo: BaseRowInfo)
   }
 
+  fun interface OnEndReachedListener {
+    /**
+     * Called when the last visible row has come on screen. storedCount is the size of the stored
+     * list, which includes items that a filter hides.
+     */
+    fun onEndReached(storedCount: Int)
+  }
+
   private var itemClickListener: OnItemClickListener? = null
+  private var endReachedListener: OnEndReachedListener? = null
+
+  // The stored count whose end was last reported, or null if none was since the last reset.
+  private var reportedCount: Int? = null
+
   @JvmField
   protected var list = mutableListOf<I>()
   open val initialValues: List<I>
@@ -52,6 +66,30 @@
 
   override fun getItemCount(): Int = visibleList.size
 
+  override fun onViewAttachedToWindow(holder: VH) {
+    super.onViewAttachedToWindow(holder)
+    val lastPosition = itemCount - 1
+    if (lastPosition >= 0 && holder.layoutPosition == lastPosition) {
+      reportEndReached(holder.itemView)
+    }
+  }
+
+  // Rows are attached again whenever they scroll back, so each stored count is reported only once.
+  private fun reportEndReached(row: View) {
+    val storedCount = list.size
+    if (endReachedListener == null || storedCount == reportedCount) {
+      return
+    }
+    reportedCount = storedCount
+    // RecyclerView rejects change notifications while it attaches rows, so the listener, which may
+    // add items at once, is called afterwards. A reset in the meantime cancels the report.
+    row.post {
+      if (reportedCount == storedCount) {
+        endReachedListener?.onEndReached(storedCount)
+      }
+    }
+  }
+
   open val visibleList: List<I>
     get() = list
 
@@ -71,10 +109,23 @@
    */
   fun isEmpty(): Boolean = list.isEmpty()
 
-  open fun clear() = list.clear()
+  open fun clear() {
+    list.clear()
+    // A refilled list can have the same count again, and its end must then be reported anew.
+    reportedCount = null
+  }
 
   open fun addAll(it: List<@JvmSuppressWildcards I>) {
     list.addAll(it)
+  }
+
+  /**
+   * Sets the listener for the end of the list, or removes it if null. A last row that is already on
+   * screen is not reported until it is attached again.
+   */
+  fun setOnEndReachedListener(endReachedListener: OnEndReachedListener?) {
+    this.endReachedListener = endReachedListener
+    reportedCount = null
   }
 
   fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
